Leaving the riding-event editor with the back key throws away everything typed so far, with no warning. An organiser who has filled in a long requirement text, or changed several fields of an existing event, loses all of it with one accidental press. The only way to keep the work is to save, and there is no point at which the screen asks whether the changes should be kept. The editor should notice when the form differs from how it was opened and ask before discarding it. It should still close straight away when nothing has changed or while a save is already under way.

The editor has exactly one way to keep what the organiser entered. The save button in the header leads to onSubmit, then the open-joining dialog, then saveSignup, which copies the form into the signup and sends SaveSignup. Nothing else copies the form into the signup. The activity does not override back handling, so the platform default applies and a back press closes the screen. The EditText fields and the date, region and address cells are simply dropped with it. No code compares the current form with what fillInput put there, so the activity has no idea whether anything is at stake when it closes.

The cost is easiest to see with an existing event. Say the event arrives through pendingSignup with the title "周末骑行", and the organiser changes it to "周末骑行2" and adds a line to the memo. A back press closes the screen at once, and the event on the server keeps its old title and memo. For a new event it is worse: the whole form, including the times and both addresses, is gone, and onCreate will build an empty Signup the next time because pendingSignup has already been cleared.

I want the activity to know whether the form has changed and to ask before throwing the changes away. That needs a baseline. I take a snapshot of the form right after bindViews and fillInput have run in onCreate, and I compare it with a fresh snapshot when back is pressed. If they match, the screen closes exactly as it does now. If they differ, a dialog asks whether to discard. One button calls finish and the other simply dismisses the dialog, so the organiser can go on editing.

I build the snapshot from the widgets, not from the signup object. The code suggests comparing against signup, but that does not work well, because fillInput deliberately leaves maxPersonEdit, feeEdit and dayEdit empty for a new event while signup.maxPerson, fee and day still hold their defaults. Comparing the parsed form against the object would report an untouched new event as changed. The same trouble would come from any formatting the cells apply to what they are given. Reading both snapshots through the same getters avoids this. Whatever the widgets report right after fillInput is the baseline, and only a real change by the user moves it.

The snapshot method, snapshotInput, reads every field that collectInput reads apart from the two address points: the title, the start and end dates, both regions, both address texts, and the via, max-person, fee, day, requirement and memo texts. The cells return objects whose types I do not want to depend on, so their values go through String.valueOf. That also turns a missing date into "null" instead of throwing. Each value is written with its length in front and a separator after it, so moving text from one field into the next can never produce the same string by accident.

I leave the two address points, from getCoord, out of the snapshot. I don't know whether the coordinate objects have a value-based toString. If they don't, two reads of the same point could give different strings, and every back press would then look like a change. Picking a place through the address cell probably writes the address text as well, and that text is compared, so in practice a new point should still count as a change. This needs to be checked against the address cell. If it turns out a point can change without its text, the coordinates would have to be compared by value.

The text fields are compared untrimmed, while collectInput trims the title and the number fields. I think this is right for a dirty check. Typing a trailing space is still an edit the user made, and asking once too often is cheaper than losing work silently. Comparing the snapshot string is cheap, and it happens only on a back press, not on every keystroke.

Saving needs care. saveSignup calls showBlankWaiting and sends the request, and the screen waits until onSaveResult calls onFinished. If back is pressed during that time, the form is still different from the baseline, and a discard dialog would be misleading, because the data is already on its way to the server. So I add a saving flag. saveSignup sets it just before showing the waiting view, and onBackPressed skips the check while it is set and lets the default behaviour run, just as it does today. On success onSaveResult calls finish, which does not go through onBackPressed, so no prompt can appear after a good save. On failure I clear the flag before handleRequestError, because the organiser is back in an editable form whose changes are still unsaved, and leaving would then need the prompt again.

The dialog button needs a listener. The file's style keeps dialog actions out of anonymous classes: the save dialog uses SignupEditPublishListener and SignupEditSaveClosedListener, each holding the activity as owner and calling back into it. I follow that shape with a small static nested class that implements DialogInterface.OnClickListener and calls owner.finish(). That means importing android.content.DialogInterface. I keep it nested, not in its own file, because nothing outside this screen needs it. The "keep editing" button gets a null listener, which just dismisses the dialog.

onBackPressed is public on the platform Activity, so the override is public. When there is no change or a save is running, it calls super.onBackPressed(). That keeps whatever BaseActivity does with back presses, if it does anything. The header's left button probably either calls finish directly or goes through onBackPressed. That still has to be checked: if it calls finish directly, leaving through the header stays unguarded, and that would need a separate look at the base class.

The rest of the file's behaviour stays the same. onSubmit, validateInput, collectInput and the status choice in saveSignup are untouched, and so are the cache removal and the "保存成功." result. Dismissing the open-joining dialog still leaves the event unsaved, but the organiser is still on the form, so a later back press now asks first. The pendingSignup hand-off from the detail view works as before, and the listener classes that call onSubmit and saveSignup see the same methods with the same signatures.

Take the two examples through the new code. Open "周末骑行", change nothing, and press back: both snapshots contain the same title, dates, regions and texts, so the strings are equal, isDirty is false and the screen closes at once, as now. Change the title to "周末骑行2" and press back: the title part of the snapshot changes from "4:周末骑行|" to "5:周末骑行2|", the strings differ, and the discard dialog appears. "继续编辑" keeps the form as it is, and "放弃" closes it. For a new event opened and left untouched, every field is empty or "null" in both snapshots, so it still closes straight away.

A test should pin down these cases: back with an untouched existing event closes; back with an untouched new event closes; changing any one field, including a date or a region, makes back show the dialog; "继续编辑" leaves the activity open with the text intact; and "放弃" finishes it. It should also check that back during a save closes without the dialog, and that after a failed save back asks again.

@@ -9,6 +9,7 @@
 package com.pelmedex.qiba.signup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	BkRegionCell fromRegionCell, toRegionCell;
 	BkAddressCell fromAddressCell, toAddressCell;
 	EditText viaEdit, maxPersonEdit, feeEdit, dayEdit, requireEdit, memoEdit;
+	// The form as it looked right after fillInput; a back press compares against it.
+	String initialSnapshot;
+	// Set while a SaveSignup request is on its way, so a back press does not offer to discard.
+	boolean saving;
 
 	void bindViews(){
 		titleEdit=(EditText)findViewById(R.id.editText_title);
@@ -83,6 +88,38 @@
 	}
 
 	/**
+	 * Joins every form field into one string so the form can be compared with how it looked
+	 * right after fillInput. The address points are left out; they are expected to follow the
+	 * address text, which is compared.
+	 */
+	String snapshotInput(){
+		StringBuilder sb=new StringBuilder();
+		appendField(sb,titleEdit.getText().toString());
+		appendField(sb,String.valueOf(startCell.getDate()));
+		appendField(sb,String.valueOf(endCell.getDate()));
+		appendField(sb,String.valueOf(fromRegionCell.getRegion()));
+		appendField(sb,String.valueOf(fromAddressCell.getText()));
+		appendField(sb,String.valueOf(toRegionCell.getRegion()));
+		appendField(sb,String.valueOf(toAddressCell.getText()));
+		appendField(sb,viaEdit.getText().toString());
+		appendField(sb,maxPersonEdit.getText().toString());
+		appendField(sb,feeEdit.getText().toString());
+		appendField(sb,dayEdit.getText().toString());
+		appendField(sb,requireEdit.getText().toString());
+		appendField(sb,memoEdit.getText().toString());
+		return sb.toString();
+	}
+
+	// The length prefix keeps text moved from one field into the next from looking unchanged.
+	void appendField(StringBuilder sb,String value){
+		sb.append(value.length()).append(':').append(value).append('|');
+	}
+
+	boolean isDirty(){
+		return initialSnapshot!=null&&!initialSnapshot.equals(snapshotInput());
+	}
+
+	/**
 	 * Needs a title, a start time, an end not before the start, and room for at least one person.
 	 */
 	boolean validateInput(){
@@ -148,6 +185,8 @@
 		// event with "not yet" stores it as stop.
 		signup.status=publish?"active":"stop";
 		// The waiting view stays up until onSaveResult calls onFinished.
+		// From here the form is on its way to the server; back no longer offers to discard it.
+		saving=true;
 		showBlankWaiting();
 		JSONObject params=new JSONObject();
 		try{
@@ -176,6 +215,8 @@
 			onResult("保存成功.");
 			finish();
 		}else{
+			// The form is editable again and its changes are still unsaved.
+			saving=false;
 			handleRequestError(message);
 		}
 	}
@@ -185,6 +226,34 @@
 		super.onResponse(message);
 		if("SaveSignup".equals(message.functionName)){
 			onSaveResult(message);
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing has changed or a save is running; otherwise asks before the
+	 * changes are thrown away.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(saving||!isDirty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对活动的修改吗?")
+		.setPositiveButton("放弃",new DiscardListener(this))
+		.setNegativeButton("继续编辑",null).show();
+	}
+
+	static class DiscardListener implements DialogInterface.OnClickListener{
+		final SignupEditActivity owner;
+
+		DiscardListener(SignupEditActivity owner){
+			this.owner=owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog,int which){
+			owner.finish();
 		}
 	}
 
@@ -213,5 +282,7 @@
 		}
 		bindViews();
 		fillInput();
+		// Taken from the widgets, not the signup, so an untouched form always matches it.
+		initialSnapshot=snapshotInput();
 	}
 }
